The strip is meant to show three square cells across with even gaps, but it does not. Cells are sized from the screen width for 8dp gaps, yet laid out with fixed pixel margins that take more room, so the third cell is cut off. A strip narrower than the screen, or one whose width changes later, keeps the wrong cell size.

Cells should fit the strip's own width, with the same 8dp gap on every side, and follow later width changes. Screens should also be able to call setVisibleCells(int) to pick another number across; three stays the default, and values below one are rejected.

The sizing arithmetic and the layout of the cells disagree with each other. The arithmetic takes the screen width, subtracts four times margin (8dp in pixels) and divides by three, so it plainly intends three cells and four equal gaps to fill the width. The loop that builds the cells then ignores margin and calls setMargins(20,40,40,20), which is a set of raw pixel values with no tie to the formula.

The example already written beside the formula shows the size of the error. On a 1080px screen with 8dp equal to 24px, the cell side is (1080 - 96) / 3 = 328. Each cell is then given 20px on the left and 40px on the right, so it occupies 388px, and three of them need 1164px. That is 84px more than the screen has, and the third cell loses its right margin and a slice of its content.

There is a second problem in the same place. The parameters come from inflating against this, so they are cast to the relative layout's LayoutParams, and the view is then added to a LinearLayout. That parent does not accept foreign parameters and converts them. On older platform versions that conversion probably keeps only the width and height and drops the margins, which would leave the cells touching there and overflowing elsewhere. Building LinearLayout.LayoutParams directly removes the conversion, and the gaps no longer depend on the platform.

The third weakness is where the width comes from. It is the screen width, read once while the view is constructed. If the strip sits beside something else, or its parent has padding, the cells are too large from the start. If the window is resized or rotated while the view survives, they keep a side that belongs to the earlier width. Nothing in the sizing lines ever runs again.

So I want one source for the cell side: a remembered strip width, the gap, and the number of cells across. With n cells there are n + 1 gaps, and the side is the remaining width divided by n. At construction the strip has no width yet, so the screen width stays as the first estimate. That matters because content is requested as soon as the view is attached, and a cached result probably builds the cells before the first layout.

After that, onSizeChanged supplies the real width, less the strip's own horizontal padding. I considered doing this in onMeasure, which would have the right size before the children are measured. A parent may measure the same child several times with different widths in one pass, though, and changing child parameters each time could keep requesting layout without ever settling. onSizeChanged only reports the width that was finally assigned, so it converges.

The cost is timing. onSizeChanged runs inside a layout pass, and a layout request made there can be dropped, so the new parameters are applied through post. When the estimate was wrong, the cells may be drawn once at the old side before they settle. When the strip is as wide as the screen and has no padding, the computed side equals the estimate, updateItemSize reports no change and nothing is posted, so the plain full-width case pays nothing.

A strip declared wrap_content needs an exception. Its width follows from its cells, so sizing the cells from it would feed back: a single cell would make the strip narrow, which would shrink the cell, which would narrow the strip again. In that case I leave the screen-based side alone. Such a strip does not follow rotation, which is the same as today, and I prefer that limit to a layout that collapses.

For the gaps, each cell carries margin on its left, top and bottom, and only the last cell also carries it on the right. Giving every cell margin on both sides would double the gap between neighbours and need six gaps instead of four. This also alters the vertical spacing, from a fixed 40px above and 20px below to 8dp on both sides. It is a visible difference, but the old numbers shrink on dense screens and make the spacing lopsided, so an even gap is what I want.

With the same 1080px and 24px, the new placement gives 3 × 328 + 4 × 24 = 1080, an exact fit. A strip 600px wide at the same density shows the other half of the fix. Today its cells are still 328px and three of them want 1164px. With the strip's own width the side is (600 - 96) / 3 = 168, and 504 + 96 fills the 600px. Integer division can leave a pixel or two unused at the end, which is harmless, whereas rounding up would overflow again.

Once the side is calculated from a count, letting a screen choose that count is a small step, and setVisibleCells does it. On the 1080px example a count of two gives (1080 - 72) / 2 = 504. It works before content arrives, because new cells read the current side, and afterwards, because existing cells get fresh parameters without being inflated or filled again. A count below one has no meaning and would divide by zero, so it throws IllegalArgumentException. I keep this as a method and do not add a key to the configuration file, since that format is shared with whatever writes those files.

A very narrow strip or a large count can make the remaining width negative. A negative layout width has special meanings on this platform, so the side is clamped at zero. A strip whose inner width is zero or less, for example while it is collapsed, keeps its last usable width, and the cells come back at a sensible size when it expands. Rejecting that case before storing the width is simpler than repairing the size later.

item_width, item_height and margin are protected, so subclasses may read them. They keep their names, types and units, and with three cells across the full screen they hold the values they hold today. What is new is that the side can move after construction, so the comment saying it is set once in init has to go. Whether any subclass copies the value early still has to be checked. The inflation comment also needs to say that the root's parameters are replaced, not adjusted.

Tests should pin the arithmetic first: with a 24px gap, 1080 gives 328, 600 gives 168, and two cells at 1080 give 504. Then lay out a strip with three items and check that the last cell's right edge plus margin lands on the strip's inner width, within the division remainder. A further case should change the width after the cells exist, run the posted work, and expect the same child views at the new side. Last come a wrap_content strip with one item, which must not shrink, and a count of zero, which must throw.

@@ -4,6 +4,8 @@
  * for the cell layout name and for a data URL that overrides ezUrl, then sizes the cells and
  * inflates the strip. Each attach to a window fetches the URL, from cache or over HTTP. A
  * non-empty result is parsed, one cell is inflated per item, and the raw text is then cached.
+ * Cells are sized so that a fixed number of them, three by default, fills the strip with even
+ * gaps. The size follows the strip's own width and setVisibleCells.
  */
 package com.ez08.view;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,10 +47,14 @@
 
 public class HomeHorizontalView extends RelativeLayout implements EzCustomView{
     /**
-     * Square cell side in pixels, set once in init.
+     * Square cell side in pixels. Estimated from the screen width in init, then recomputed when
+     * the strip gets another width or another number of visible cells.
      */
     protected int item_width;
     protected int item_height;
+    /**
+     * Gap in pixels between cells and around them.
+     */
     protected int margin;
     MapItem plist;
     int cell_layout;
@@ -57,6 +64,15 @@
 
     String url;
 
+    /**
+     * Number of cells that fit side by side across the strip.
+     */
+    private int visibleCells = 3;
+    /**
+     * Width in pixels shared by the visible cells and their gaps.
+     */
+    private int stripWidth;
+
 
     public HomeHorizontalView(Context context) {
         super(context);
@@ -75,6 +91,21 @@
 
         a.recycle();
         init( context);
+    }
+
+    /**
+     * Sets how many cells fit side by side across the strip. Cells already shown are resized.
+     *
+     * @param count number of cells, at least 1
+     */
+    public void setVisibleCells(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        visibleCells = count;
+        if (updateItemSize()) {
+            resizeCells();
+        }
     }
 
     private void httpRequest(final String temp) {
@@ -99,6 +130,26 @@
                 });
             }
     }
+
+    /**
+     * Recomputes the square cell side from the strip width.
+     *
+     * @return true if the side changed
+     */
+    private boolean updateItemSize() {
+        // n cells plus n + 1 gaps fill the strip. Example: three cells in 1080px with 24px gaps
+        // give (1080 - 96) / 3 = 328px.
+        int free = stripWidth - margin * (visibleCells + 1);
+        // Negative sizes have special meanings in layout params.
+        int side = Math.max(0, free / visibleCells);
+        if (side == item_width) {
+            return false;
+        }
+        item_width = side;
+        item_height = side;
+        return true;
+    }
+
     private void init(Context context){
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = null;
@@ -138,10 +189,9 @@
         // Parsing errors are only printed, so sizing and inflation below still run.
         float screen = DeviceUtils.getScreenWidth(this.getContext());
         margin = SystemUtils.convertDpToPixel(this.getContext(), 8);
-        // Three cells plus four gaps fill the screen width. Example: 1080px screen, 8dp = 24px
-        // gives (1080 - 96) / 3 = 328px.
-        item_width = (int) ((screen - margin * 4) / 3.0F);
-        item_height = item_width;
+        // The strip has no width yet, so the screen width stands in until onSizeChanged.
+        stripWidth = (int) screen;
+        updateItemSize();
 
         View v;
         v= LayoutInflater.from(this.getContext()).inflate(R.layout.view_home_horizontal,this);
@@ -158,6 +208,32 @@
             httpRequest(url);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wrap_content strip takes its width from the cells, so sizing the cells from it would
+        // feed back. It keeps the size based on the screen width.
+        ViewGroup.LayoutParams own = getLayoutParams();
+        if (own == null || own.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int inner = w - getPaddingLeft() - getPaddingRight();
+        if (inner <= 0) {
+            return;
+        }
+        stripWidth = inner;
+        if (updateItemSize()) {
+            // A layout request made during a layout pass can be dropped, so resize afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCells();
+                }
+            });
+        }
+    }
+
     public void onSuccess(String temp, String result) {
         // Results starting with "[]" (an empty JSON array) are neither rendered nor cached.
         if (result != null && !result.startsWith("[]")) {
@@ -172,19 +248,32 @@
         List<MapItem> list= (List<MapItem>) data;
         linearLayout.removeAllViews();
         for (int i=0;i<list.size();i++){
-            // The cell layout must contain an EzViewRootFrame with id root. Inflating against this
-            // without attaching gives the cell root layout params, which are then sized below.
+            // The cell layout must contain an EzViewRootFrame with id root. The layout params of
+            // the cell root are replaced, so its own size and margins in the XML have no effect.
             View view= LayoutInflater.from(mContext).inflate(cell_layout,this,false);
             EzViewRootFrame ezViewRootFrame= (EzViewRootFrame) view.findViewById(R.id.root);
-            LayoutParams params= (LayoutParams) view.getLayoutParams();
-            params.width=item_width;
-            params.height=item_height;
-            // These margins are raw pixels, unlike the dp-derived margin used in the width
-            // formula.
-            params.setMargins(20,40,40,20);
+            view.setLayoutParams(createCellParams(i,list.size()));
             ezViewRootFrame.setContentData(list.get(i));
             linearLayout.addView(view);
         }
 
     }
+
+    /**
+     * Gives the cells already in the strip the current size, keeping their views and content.
+     */
+    private void resizeCells() {
+        int count = linearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            linearLayout.getChildAt(i).setLayoutParams(createCellParams(i, count));
+        }
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int index, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_width, item_height);
+        // Each cell brings the gap on its left. Only the last one adds the closing gap.
+        int right = index == count - 1 ? margin : 0;
+        params.setMargins(margin, margin, right, margin);
+        return params;
+    }
 }
